The northbound publisher can report events as published when they never reached subscribers intact. If the socket fails to bind or connect, the consumer keeps sending on it anyway, and the per-topic counters keep climbing. The event is also serialized only after the topic frame has already been queued as the first part of a multipart message. A failure at that point leaves a dangling topic frame that merges into the next event's message and corrupts it. Publishing should send an event whole or not at all, and the counters and batch timing should count only events that actually went out.

Today `NbEventConsumer` has three weaknesses. Its constructor catches any failure from `ctx.socket`, `setHWM`, `bind` or `connect` and only logs it. `skt` is then either null or a socket that never got an endpoint. `accept` calls `skt.send(t.getTopic(), ZMQ.SNDMORE)` and only afterwards calls `nbEvent.toByteArray()` inside the second send. Neither send's boolean result is looked at. After the two sends, `incrementCounters` and the `counter`/`start` timing window run unconditionally.

The ordering is the worst part. Once the topic frame is queued with SNDMORE, ZeroMQ waits for the rest of that message. If `toByteArray()` throws, the exception goes to the catch and is logged, but the pending frame stays. The `addEvent` comment already says callers must not modify a builder after `addEvent`, and a caller who does could probably trigger exactly this. Take a "station" event whose serialization throws, followed by a "radio" event. Today a subscriber gets one three-frame message: "station", then "radio" where the payload should be, then the radio bytes. The station event is lost, the radio event arrives malformed, and the radio counter still goes up. With the new order, the payload bytes are produced before any frame is sent. A throw then leaves the socket untouched, and the radio event goes out as a clean two-frame message.

The send results matter for the same reason. If ZeroMQ refuses the topic frame, nothing is queued, so the right move is to log and return without counting. If it takes the topic frame but refuses the payload, a partial message is left behind. I cannot take that back, but I can at least refuse to count it and log which topic it was. Both checks return early, so the existing counting block below them only runs for messages accepted in full.

For the failed-setup case, I close the socket in the constructor's catch and set `skt` to null. A PUB socket that never bound probably takes every send and discards it. With the default PUB on port 7779 already in use, every event today still bumps a counter and feeds the timing log. After the change, `accept` returns at once when `skt` is null. The constructor writes one extra error line naming the endpoint and saying events will be dropped, so the log is not flooded with a stack trace per event. Closing is wrapped in its own try, because closing a half-configured socket might itself throw.

I considered retrying the bind later or making `startPublisher` throw. Both would change behaviour for callers. `CENbMessageService` and the feed test call `startPublisher` and expect it to return normally. Dropping with a clear log keeps their contract and still makes the metrics honest.

I also considered a null check on the topic. As far as I can tell it is not needed. Sending a null string probably fails inside the string send before any frame goes out. In the new order that happens after serialization but before the first frame. The existing comment on `incrementCounters` claims a null topic throws there after the message was already sent. That was already doubtful and becomes plainly wrong, so I correct it to say a null topic fails in `accept` before any frame is sent. The class header's sentence about counting "after each send" also needs to say that only fully accepted messages are counted and that unsendable events are logged and dropped.

Edge cases: the timing window opens on the first successful send and closes after PUBLISH_COUNTER successful sends. Failed events neither start it nor advance it. `buildPartial` stays as is, so incomplete events are still published. Socket types that cannot send at all, such as SUB or PULL, probably make `send` throw rather than return false. That still lands in the catch before anything is counted.

A test should cover three things. First, bind a publisher to an endpoint that is already taken, add events, and check that the per-topic counter does not move. Second, on a working endpoint, confirm that each received message has exactly two frames with the topic first. Third, a builder whose serialization fails should produce no frames, and the next event should still arrive as a clean two-frame message.

@@ -4,8 +4,9 @@
  * message: the topic, then the serialized event. The setters must run before startPublisher,
  * because that method creates the socket and processor from the current field values; later setter
  * calls change nothing already built. addEvent throws IllegalStateException until startPublisher
- * has run. After each send, a per-topic Codahale counter is incremented, and static fields time
- * batches of CENbMessageService.PUBLISH_COUNTER sends for a debug log line.
+ * has run. After each message that ZeroMQ accepts in full, a per-topic Codahale counter is
+ * incremented, and static fields time batches of CENbMessageService.PUBLISH_COUNTER such sends
+ * for a debug log line. Events that cannot be sent are logged and dropped without being counted.
  */
 package com.cyletra.ale.nbapi.feed;
 
@@ -63,8 +64,8 @@
 
     /**
      * Maps a topic to its publish counter; any topic not listed here, for example "location", goes
-     * to the unknown counter. A null topic makes the string switch throw NullPointerException,
-     * which reaches accept's catch after the message was already sent.
+     * to the unknown counter. accept only calls this after both frames were accepted; a null
+     * topic fails in accept before any frame is sent, so it never reaches this switch.
      */
     private static void incrementCounters(String topic) {
         switch(topic) {
@@ -156,21 +157,44 @@
 
             } catch (Throwable e) {
                 LOG.error("Caught exception:", e);
+                // A socket that failed to bind or connect would still take sends and lose them,
+                // so close it and let accept drop events without counting them as published.
+                if (skt != null) {
+                    try {
+                        skt.close();
+                    } catch (Throwable ce) {
+                        LOG.error("Caught exception closing socket:", ce);
+                    }
+                    skt = null;
+                }
+                LOG.error("NbEventConsumer has no socket for " + ep + ", events will be dropped");
             }
         }
 
         @Override
         public void accept(NbEventFrame t) {
             try{
+                // without a socket nothing can be published; the constructor already logged why
+                if(skt == null)
+                    return;
                 Schema.nb_event.Builder bld = t.getEventBuilder();
                 // buildPartial skips the required-field check, so an incomplete event is still
                 // serialized instead of throwing UninitializedMessageException.
                 Schema.nb_event nbEvent = bld.buildPartial();
+                // Serialize before the first frame goes out: a failure after the topic frame was
+                // queued with SNDMORE would make the next event's topic part of this message.
+                byte[] payload = nbEvent.toByteArray();
                 // topic frame first, then the serialized event
-                skt.send(t.getTopic(),ZMQ.SNDMORE);
+                if(!skt.send(t.getTopic(),ZMQ.SNDMORE)) {
+                    LOG.error("NbEventConsumer failed to send topic frame for " + t.getTopic());
+                    return;
+                }
                 // Flag 0 ends the multipart message, so receivers get topic and payload together;
                 // SUB-side prefix filters match against the first frame.
-                skt.send(nbEvent.toByteArray(),0);
+                if(!skt.send(payload,0)) {
+                    LOG.error("NbEventConsumer failed to send event frame for " + t.getTopic());
+                    return;
+                }
 
                 // Example with PUBLISH_COUNTER 1000: the first send records start, the 1000th logs
                 // the elapsed milliseconds for 1000 events, and the reset to 0 makes the next send
